AppDetail keeps one membership flag per list (featured, factfile, flyer, more games) and one interval per list except more games. Code that knows which list it is dealing with at runtime has to branch over four separate getters and setters to find the matching flag or interval, and every such branch repeats the same mapping and can drift. I'd like to ask the app, given a list, whether it is in that list and what its interval is, and to set them the same way. Asking for an interval the more-games list does not have should fail clearly, not quietly read 0.

Today the class is a flat bean. Each of the four lists has a boolean flag: inFeaturedList, inFactfileList, inFlyerList and inMoreGamesList. Three of them also have an int interval: featuredInterval, factfileInterval and flyerInterval. Every field has its own getter and setter and nothing else. The comments stress that the flags are independent and that setting one interval leaves the other two alone. I want to keep all of that.

The gap shows up as soon as the list is a value rather than a name in the code. A screen that renders whichever list it was opened for has to pick the right flag and interval itself. The only way to do that today is a chain of ifs or a switch over four getters. That mapping lives outside the class that owns the fields, so each caller writes it again. A caller that forgets the more-games case, or maps flyer to factfileInterval by mistake, compiles fine and reads the wrong value. The class already holds exactly the fields this needs, so it is the natural place for the mapping.

I want a small public enum nested in AppDetail with one constant per list: FEATURED, FACTFILE, FLYER and MORE_GAMES. I am adding four accessors keyed by it. isInList and setInList cover the four membership flags. getInterval and setInterval cover the three intervals. Users write these names, so the enum and method names are part of the request. I nest the enum rather than put it in its own file because the change stays inside this class and the lists only mean something in terms of these fields.

I looked at other ways to do this. One is to store the flags in an EnumSet and the intervals in an EnumMap. That would change the fields AppState reads one by one when it puts app_id, in_featured, featured_interval and the rest into its content values. Those getters must keep returning what they return now. Adding a parallel representation would mean keeping two stores in sync. Routing the new accessors straight to the existing fields means there is exactly one place each value lives. isInFeaturedList() and isInList(ListType.FEATURED) can never disagree. Nothing in the stored format or the column names moves.

More games is the awkward case because it has a flag but no interval. I considered returning 0 for it, since 0 is what an unset int reads. That would be wrong in a quiet way. The comment on the intervals says zero is an ordinary accepted value, so a caller could not tell "no interval exists" from "interval set to zero". Throwing IllegalArgumentException for MORE_GAMES in both getInterval and setInterval makes the mistake loud. The message names the list. setInterval throws rather than silently dropping the value, for the same reason. The membership accessors accept all four constants.

A null list deserves a note. Both the interval methods and the membership methods switch on the argument, and a switch on a null enum throws NullPointerException before any case runs. I am fine with that. Passing no list is a programming error, and the class already does no defensive checking elsewhere. I will not add a separate null guard.

In isInList and setInList all four constants have their own case. Java still wants every path of isInList to return or throw, and each switch ends in a default that throws IllegalArgumentException naming the value. That default can only be reached if a constant is added to the enum without extending these methods. Failing then is better than falling through to some other flag.

Here are two examples. Take an app built the way AppHelper builds one, where only setFeaturedInterval(5) and setInFlyerList(true) have been called so far. Today a caller holding "the flyer list" as data must write its own branch to reach isInFlyerList(), which gives true. With the new lines, isInList(ListType.FLYER) returns true and isInList(ListType.FEATURED) returns false. getInterval(ListType.FEATURED) returns 5 and getInterval(ListType.FACTFILE) returns 0, the untouched default. getInterval(ListType.MORE_GAMES) throws IllegalArgumentException with "No interval for list MORE_GAMES". In the second example, setInterval(ListType.FLYER, -3) stores -3 in flyerInterval, exactly as setFlyerInterval(-3) would. The new lines accept any int just as the field comment describes, and they leave featuredInterval at 5.

Several comments become false or incomplete with this, so they need mending. The header comment says the bean has one getter and one setter per field. It now needs to say there are also list-keyed accessors reaching the same membership and interval fields. The comment on the three intervals should say that more games has none and that getInterval and setInterval reach these same fields. The comment on the four flags should say the same of isInList and setInList, so a reader of the fields knows there is a second way in. The playStoreLive comment stays true: none of the new methods look at that flag, so the class still never combines it with the list flags. I will say nothing about the free-form strings factfile, featured and flyer. Mapping those by list is a separate question, and the request is about membership and intervals.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the lines in AppHelper and AppState compile and behave as before. The new methods are pure additions. Callers that want them can switch over later, one at a time.

A test should pin down the routing and the boundaries. For each of the four constants, setInList(list, true) should make isInList(list) true. It should leave the other three flags false and agree with the matching named getter. For each of the three interval lists, setInterval should be visible through both getInterval and the named getter, leave the other two intervals unchanged, and keep zero and negative values as given. getInterval and setInterval with MORE_GAMES should throw IllegalArgumentException. A null list should throw NullPointerException from all four methods. Finally, a fresh instance should report false for every list and 0 for every interval, matching the Java defaults the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with one getter and one setter per field. It does no validation and sets no
+ * Mutable bean with one getter and one setter per field, plus accessors keyed by list that
+ * reach the same membership and interval fields. It does no validation and sets no
  * defaults beyond Java's own, so unset ints read 0, booleans false and strings null. It is filled
  * one field at a time, so a partly filled instance exists until every setter has run.
  */
@@ -9,6 +10,17 @@
  * An app of the cross-app directory as fetched from the server, stored by AppState.
  */
 public class AppDetail {
+
+    /**
+     * The lists an app can belong to. FEATURED, FACTFILE and FLYER each have an interval of their
+     * own; MORE_GAMES has only a membership flag.
+     */
+    public enum ListType {
+        FEATURED,
+        FACTFILE,
+        FLYER,
+        MORE_GAMES
+    }
 
     /**
      * Numeric id here, while AppCollectionItem keeps its app id as a String.
@@ -26,7 +38,8 @@
     private String playStoreLogoUrl;
     /**
      * Three separate interval values, one per list; any int is accepted as given, including zero
-     * or a negative number.
+     * or a negative number. The more-games list has no interval. getInterval and setInterval
+     * reach these same fields by list.
      */
     private int featuredInterval;
     private int factfileInterval;
@@ -37,6 +50,7 @@
     private boolean playStoreLive;
     /**
      * Four independent membership flags, so one app can be in several lists at once, or in none.
+     * isInList and setInList read and write these same fields by list.
      */
     private boolean inFeaturedList;
     private boolean inFactfileList;
@@ -138,6 +152,46 @@
         this.flyerInterval = flyerInterval;
     }
 
+    /**
+     * Returns the interval stored for the given list, as its own getter would.
+     *
+     * @throws IllegalArgumentException for MORE_GAMES, which has no interval
+     */
+    public int getInterval(ListType list) {
+        switch (list) {
+            case FEATURED:
+                return featuredInterval;
+            case FACTFILE:
+                return factfileInterval;
+            case FLYER:
+                return flyerInterval;
+            default:
+                throw new IllegalArgumentException("No interval for list " + list);
+        }
+    }
+
+    /**
+     * Stores the interval for the given list, as its own setter would; the other intervals stay
+     * untouched.
+     *
+     * @throws IllegalArgumentException for MORE_GAMES, which has no interval
+     */
+    public void setInterval(ListType list, int interval) {
+        switch (list) {
+            case FEATURED:
+                this.featuredInterval = interval;
+                break;
+            case FACTFILE:
+                this.factfileInterval = interval;
+                break;
+            case FLYER:
+                this.flyerInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("No interval for list " + list);
+        }
+    }
+
     public boolean isPlayStoreLive() {
         return playStoreLive;
     }
@@ -177,4 +231,45 @@
     public void setInMoreGamesList(boolean inMoreGamesList) {
         this.inMoreGamesList = inMoreGamesList;
     }
+
+    /**
+     * Returns the membership flag for the given list, as its own getter would.
+     */
+    public boolean isInList(ListType list) {
+        switch (list) {
+            case FEATURED:
+                return inFeaturedList;
+            case FACTFILE:
+                return inFactfileList;
+            case FLYER:
+                return inFlyerList;
+            case MORE_GAMES:
+                return inMoreGamesList;
+            default:
+                throw new IllegalArgumentException("Unknown list " + list);
+        }
+    }
+
+    /**
+     * Sets the membership flag for the given list, as its own setter would; the other flags stay
+     * untouched.
+     */
+    public void setInList(ListType list, boolean inList) {
+        switch (list) {
+            case FEATURED:
+                this.inFeaturedList = inList;
+                break;
+            case FACTFILE:
+                this.inFactfileList = inList;
+                break;
+            case FLYER:
+                this.inFlyerList = inList;
+                break;
+            case MORE_GAMES:
+                this.inMoreGamesList = inList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list " + list);
+        }
+    }
 }
